When an incoming delivery-later summary response carries something other than an object under "data", such as an empty array or an empty string in an error reply, the value still goes to the adapter for DLSummaryDto. That adapter expects an object, so the whole parse fails and the message and status are lost with it. Please let whoever constructs DeliveryLaterSummaryDtoJsonAdapter opt in to having such a value read as null data, with the other fields still filled in. This must be off by default, and building the adapter from a Moshi instance alone must keep working, from Kotlin and through reflection.

The branch for index 0 in fromJson hands whatever value follows the "data" key straight to nullableDLSummaryDtoAdapter. Nothing looks at the kind of JSON value first. That is fine for an object or a JSON null, but for an array, string, number or boolean the outcome depends on an adapter built for DLSummaryDto. That adapter probably starts by opening an object, so it throws a JsonDataException on anything else. The exception leaves fromJson before a DeliveryLaterSummaryDto is built.

What makes this awkward is the shape of the DTO. It is an envelope: data sits beside message, status and timestamp, and in a failed request the last three are the useful part. Some back ends write an empty array or an empty string where they have no object to send, and in exactly that case the caller most wants to read the message. At present one badly shaped field costs the caller all four.

Take the input {"data":[],"message":"No deliveries","status":404,"timestamp":1700000000000}. Under the present lines, index 0 matches first, the DLSummaryDto adapter receives the opening bracket, and the call most likely ends in an exception before message is reached. With the option on, readData peeks BEGIN_ARRAY, skips the whole array and returns null. The loop then carries on, and the result has null data, message "No deliveries", status 404 and the given timestamp.

A second input shows what must not change. For {"data":{},"status":200} the peeked token is BEGIN_OBJECT, so the value goes to nullableDLSummaryDtoAdapter exactly as it does now, whether the option is on or off. The same holds for a JSON null, which I let through deliberately: the adapter is declared for DLSummaryDto? and its treatment of null should stay its own decision. With the option off, readData does nothing except make the call that the branch makes today.

I considered catching JsonDataException around the data read instead. That would be broader than what is wanted, because it would also hide a real mismatch deep inside a proper summary object. It is also fragile: by the time a nested adapter throws, the reader may be several levels down, and continuing with the next key from there would misread the rest of the document. Checking the token before anything is consumed avoids both problems. A wrong field inside a real object therefore still fails, and the parameter documentation says so.

The option belongs in the constructor because it is a property of how one endpoint is read, and the adapter already takes its only configuration there. It has to be off by default, since silently turning a wrong type into null would hide contract errors from callers who rely on the failure. I do not extend it to message, status or timestamp. Those are scalars, where a readable quoted number and a truly wrong value share the same token type, so a simple token check would not separate them cleanly.

The constructor needs some care. A default value alone keeps Kotlin callers compiling, but on the JVM it would leave no constructor that takes just a Moshi. Moshi finds adapters of this kind by reflection, asking for precisely that signature, and the DTO is probably wired up that way. @JvmOverloads keeps the one-argument constructor in the class file alongside the new two-argument one. I put a short comment about this next to the parameter documentation, because the annotation looks removable to someone who only sees Kotlin call sites. A caller who wants the tolerant behaviour constructs the adapter directly and passes true.

There is one interaction with the reader. If its failOnUnknown setting is on, skipValue throws rather than skipping. I leave that as it is: a reader configured to reject anything unexpected should not be overruled by this option, and on a default reader the skip succeeds. The documentation on readData records it so that nobody takes the exception for a defect in the option.

The cost of opting in is that null data becomes ambiguous: the caller can no longer tell an absent key from a discarded array. I accept that, since the option is explicit and status and message normally say what happened. The comment on fromJson states the ambiguity, and the file header describes the option along with the rest of the mapping. Writing is not affected, because the option only concerns what arrives, so toJson keeps its body and signature.

Tests should pin down the default first: an array under "data" still fails when the adapter is built from Moshi alone. With the option on, an array with nested content, an empty string, a number and a boolean should each give null data while the keys after them are still read, which proves that the skip consumes exactly one value. An object with a mismatched inner field should still fail, and so should a non-object value on a reader with failOnUnknown set. Finally, a reflective lookup of the constructor taking only Moshi guards the annotation.

@@ -4,6 +4,10 @@
  * instance at construction. fromJson matches key names by index against the options table, so a
  * key that is absent or JSON null leaves its field null, and unknown keys are skipped. toJson
  * names all four keys in a fixed order and rejects a null object.
+ *
+ * By default a "data" value of any JSON type goes to the DLSummaryDto adapter, which expects an
+ * object. With nonObjectDataAsNull set, an array, string, number or boolean under "data" is
+ * skipped and read as null, so that the other three fields of the response survive.
  */
 package com.zenmetec.console.report.data.dto.responce
 
@@ -15,14 +19,27 @@
 /**
  * DeliveryLaterSummaryDtoJsonAdapter extends com.squareup.moshi.JsonAdapter<DeliveryLaterSummaryDto>.
  * This implementation makes compatible DeliveryLaterSummaryDto as response object.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param moshi supplies the adapters for the four values.
+ * @param nonObjectDataAsNull when true, a "data" value that is neither an object nor JSON null is
+ * read as null instead of being passed to the DLSummaryDto adapter. A mismatch inside a "data"
+ * object still fails.
  */
-internal class DeliveryLaterSummaryDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryLaterSummaryDto?>() {
+internal class DeliveryLaterSummaryDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nonObjectDataAsNull: Boolean = false
+) : JsonAdapter<DeliveryLaterSummaryDto?>() {
     /**
      * The index order here must match the when branches in fromJson: 0 data, 1 message, 2 status,
      * 3 timestamp.
      */
     private val options = JsonReader.Options.of("data", "message", "status", "timestamp")
 
+    /**
+     * Reading goes through readData, which decides whether a value reaches this adapter.
+     */
     private val nullableDLSummaryDtoAdapter: JsonAdapter<DLSummaryDto?> =
         moshi.adapter(DLSummaryDto::class.java, emptySet(), "data")
 
@@ -41,6 +58,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DeliveryLaterSummaryDto)"
 
+    /**
+     * With nonObjectDataAsNull set, null data in the result can mean an absent key, a JSON null or
+     * a skipped value; status and message have to tell these apart.
+     */
     override fun fromJson(reader: JsonReader): DeliveryLaterSummaryDto {
         var data: DLSummaryDto? = null
         var message: String? = null
@@ -49,7 +70,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDLSummaryDtoAdapter.fromJson(reader)
+                0 -> data = readData(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 2 -> status = nullableIntAdapter.fromJson(reader)
                 3 -> timestamp = nullableLongAdapter.fromJson(reader)
@@ -70,6 +91,24 @@
         )
     }
 
+    /**
+     * Reads the value of the "data" key. The token is checked before anything is consumed, so a
+     * skipped value leaves the reader at the next key. A reader with failOnUnknown set still
+     * throws here, because it refuses to skip values.
+     */
+    private fun readData(reader: JsonReader): DLSummaryDto? {
+        if (nonObjectDataAsNull) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL -> Unit
+                else -> {
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
+        return nullableDLSummaryDtoAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: DeliveryLaterSummaryDto?) {
         // Only a non-null DTO can be written; callers must wrap the adapter with nullSafe() to
         // emit JSON null.
